Achievements such as "Kill 100 monsters" or "Kill 1m monsters" are counting goals, but an achievement item only knows whether it is achieved or not. Whatever tracks the count has to keep it somewhere else and decide on its own when to call achieve, and the achievement window has nothing to show for partial progress. Items should be able to carry an optional target count, accumulate progress toward it, become achieved (unlocking their children) when it is reached, and report how far along they are. Items created with just a name must behave exactly as today.

Today an AchievementItem holds a name, an image, a locked flag and an achieved flag, plus its place in the tree. achieve sets the flag and unlocks the direct children. unachieve clears it and locks them again. Nothing in between exists. An item is either done or not, and there is no notion of how close it is.

That fits one-shot entries like "Basic Shirt" or "Coin". It fits badly with the entries the program builds under names like "Kill 100 monsters" and "Kill 1m monsters". For those, some other part of the game has to keep a running total and compare it to a threshold that lives nowhere in the achievement model. The threshold is only implied by the display name. The tile that draws an item checks isAchieved and the image, so it has no way to draw a progress bar or a count. The need is for an item to own its goal and its progress, so the rule "reached the goal means achieved, which unlocks the children" sits in one place, next to the unlocking logic it feeds.

I give the item two new fields, goal and progress, and a second constructor that takes the goal. The existing one-argument constructor delegates to it with a goal of 1. Every current construction, which passes only a name, then gets an item whose single unit of progress is the same as achieving it. achieve, isAchieved, lock, unlock and the tree methods keep their behaviour. I make both fields long instead of int. One million fits in an int, but the totals are meant to be fed by game events, and a long removes any worry about summing amounts for large counters. A goal below 1 makes no sense. A goal of 0 would leave an item that is already complete but not achieved. So the new constructor throws IllegalArgumentException for it. Only code that opts into the new constructor can hit that.

The core operation is addProgress(amount). It refuses a negative amount with IllegalArgumentException, because progress that goes backwards would need its own rules about relocking children. It does nothing once the item is achieved. Otherwise it compares the amount to the remaining distance, goal minus progress. If the amount covers that distance, the item is achieved through the ordinary achieve method, so the children are unlocked by exactly the same loop as before. Otherwise the amount is simply added. Comparing against the remaining distance, not computing progress plus amount and clamping, avoids overflow even when a caller passes a huge amount. The method returns true only on the call that achieves the item. A caller can use that to fire a one-time notification without checking isAchieved before and after.

I also want the flag and the counter never to disagree. If achieve is called directly, as code probably does today for manual or one-shot achievements, progress is set to the goal, so a counted item achieved by hand reads as complete. unachieve resets progress to 0. That is the natural meaning of taking an achievement back, and it matches how unachieve already relocks the children. For plain items nothing reads progress today, so neither reset changes anything a current caller sees.

An alternative the code seems to suggest is keeping the count outside and only adding a goal getter, leaving the "reached it, call achieve" decision to the caller. That keeps the split I want to remove: the comparison and the achieve call would still be repeated by whichever code counts kills or coins. Another option is a subclass for counted achievements. But the map in the achievement manager is typed on AchievementItem and filled with plain instances. A goal of 1 on the base class makes the two kinds the same thing, with no casts anywhere.

For display I add progress(), goal() and progressRatio(). The ratio returns progress divided by goal as a double in the range 0 to 1, which the achievement tile can use for a bar without doing the arithmetic itself. Because goal is at least 1, the division cannot be by zero. Because progress is clamped to goal, the ratio cannot exceed 1.

Locking deserves a thought. Should a locked item accumulate progress? The item does not enforce its lock anywhere today. achieve can be called on a locked item, and the gating happens in the caller: the target check refuses when the parent exists and is not achieved. If addProgress refused while locked, a root item that nobody explicitly unlocks would never progress, because every item starts locked. So I leave that policy where it already lives and let addProgress count regardless of the lock. I say so in its doc comment so nobody assumes otherwise.

Here is an example of the new behaviour. An item built with goal 100 starts at progress 0, ratio 0.0, not achieved. addProgress(60) leaves 100 remaining, so 60 is added: progress 60, ratio 0.6, the call returns false, and the children stay locked. A second addProgress(60) leaves only 40 remaining, and 60 is at least 40, so achieve runs: progress becomes 100, ratio 1.0, achieved is true, every direct child is unlocked, and the call returns true. A third call returns false and changes nothing. With the present code none of this exists. The caller holds its own 120 and must notice on its own that 120 is at least 100.

For an item built with only a name, such as "Coin", the goal is 1. addProgress(1) achieves it and returns true, exactly as calling achieve would, and addProgress(0) leaves progress at 0 because 0 is less than the remaining 1. Calling achieve directly sets progress to 1, and unachieve brings it back to 0 and relocks the children as before.

The class comment at the top describes the lifecycle as locked, achieved and unlocking, and it should mention that an item can now also be achieved by reaching its goal. So I extend it with a sentence about the goal and its default of 1. The existing remark that achieve reaches only direct children stays true, because addProgress goes through achieve.

A test should pin down these cases. A name-only item has goal 1 and becomes achieved on addProgress(1). Progress clamps at the goal, and addProgress returns true exactly once. A very large amount cannot overflow the counter. A negative amount and a goal of 0 both throw. achieve fills the progress and unachieve clears it. Reaching the goal unlocks the direct children but not the grandchildren.

@@ -2,6 +2,8 @@
  * Node in an achievement tree. Each node starts locked and not achieved. Achieving a node unlocks
  * its direct children, and unachieving it locks them again. addChild and setParent each fill in
  * the other direction of the link, so either call leaves the parent and child consistent.
+ * An item may also have a goal: progress added toward it achieves the item once the goal is
+ * reached. Items created with only a name have a goal of 1.
  */
 package pritavio.manager.achievement;
 
@@ -16,14 +18,28 @@
 	protected List<AchievementItem> children;
 	protected AchievementItem parent;
 	protected BufferedImage image;
+	protected long goal;
+	protected long progress;
 	private final String name;
 	
 	public AchievementItem(String name) {
+		this(name, 1);
+	}
+
+	/**
+	 * Creates an item that is achieved once goal units of progress have been added.
+	 */
+	public AchievementItem(String name, long goal) {
+		if (goal < 1) {
+			throw new IllegalArgumentException("goal must be at least 1: " + goal);
+		}
 		this.name = name;
 		this.locked = true;
 		this.achieved = false;
 		this.children = new ArrayList<AchievementItem>();
 		this.parent = null;
+		this.goal = goal;
+		this.progress = 0;
 	}
 
 	public void addChild(AchievementItem child) {
@@ -63,6 +79,8 @@
 	
 	public void achieve() {
 		this.achieved = true;
+		// Keeps the counter in line with the flag when the item is achieved directly.
+		this.progress = this.goal;
 		// Reaches only direct children. Grandchildren stay locked until their own parent is
 		// achieved.
 		for (int i = 0; i < this.childCount(); i++) {
@@ -72,6 +90,7 @@
 	
 	public void unachieve() {
 		this.achieved = false;
+		this.progress = 0;
 		for (int i = 0; i < this.childCount(); i++) {
 			this.child(i).lock();
 		}
@@ -83,6 +102,44 @@
 	
 	public boolean isAchieved() {
 		return this.achieved;
+	}
+	
+	/**
+	 * Adds amount to the progress. When the progress reaches the goal the item is achieved,
+	 * which unlocks its direct children as achieve does. Progress never exceeds the goal and
+	 * nothing changes once the item is achieved. The locked flag is not checked here; callers
+	 * decide whether a locked item may progress. Returns true only on the call that achieves
+	 * the item.
+	 */
+	public boolean addProgress(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (this.achieved) {
+			return false;
+		}
+		// Compared against the remaining distance so a large amount cannot overflow.
+		if (amount >= this.goal - this.progress) {
+			this.achieve();
+			return true;
+		}
+		this.progress += amount;
+		return false;
+	}
+	
+	public long progress() {
+		return this.progress;
+	}
+	
+	public long goal() {
+		return this.goal;
+	}
+	
+	/**
+	 * Returns the progress as a fraction of the goal, from 0 to 1.
+	 */
+	public double progressRatio() {
+		return (double) this.progress / this.goal;
 	}
 	
 	public boolean hasChildren() {
